Every feed item view gets the same feed width: the display width minus a fixed 62dp. A view that needs a different margin cannot ask for one, and on a wide or landscape display the width grows without limit, which makes long text hard to read. Let each feed view choose its own margin in dp and, if wanted, a maximum width in dp, without affecting any other view. Negative settings should be refused, and the resulting width should never fall below zero. Views that set nothing must keep today's width on any display wider than the margin.

The width that getFeedWidth returns today is displayWidth minus (int) (62.0F * density). The display width comes from the system and the density from the screen, so the only design decision in that expression is the literal 62, and it sits inside the return statement. A view that wants a narrower or wider margin has no way to say so. Its only choice is to override the method and repeat the display lookup, or to add pixels back onto the result, which means knowing the 62 anyway.

The second gap is at the other end. Nothing bounds the result from above, so it follows the display wherever it goes. On a phone in portrait that is what one wants. On a tablet, or on a phone turned sideways, the same subtraction leaves a very long line of text, and the margin is a poor tool for fixing it: a margin that looks right in landscape would crush the view in portrait. An upper limit solves this directly, because it only matters once there is more room than the view can use.

I want both settings to belong to the view and not to the class. Several components, such as the goods and the quoted-item views, extend this base, and it is quite likely that only some of them will want something different. The cached display width is a fact about the device, so sharing it is sensible. A margin is a fact about one view, so putting it in a static field would let the last caller decide for everyone.

That split also decides where the settings enter the calculation. The orientation check compares against lastOrientation and refreshes displayWidth only when the rotation differs. If I folded the margin or the limit into the cached number, the first view to ask after a rotation would fix its own preference into the value every other view reads. So the cache keeps the raw display width, and the margin and limit are applied afterwards on each call. The cost is a multiplication or two.

I considered giving getFeedWidth a margin parameter instead. That would serve a subclass that computes its own width, but not a screen that holds a feed view and wants to adjust it from outside, since getFeedWidth is protected. It would also push the value into every call site in a subclass, where two calls could disagree. A stored setting with a public setter and getter covers both cases, and the existing method keeps its signature, so subclasses that call it compile and behave as before.

Units are dp, because the present margin is in dp and the density field exists for this conversion. I put the conversion in one small private helper, dpToPixels, which multiplies and casts to int just as the current expression does. Keeping the truncation matters: rounding would look harmless, but it could shift the default width by a pixel on densities where 62dp is not a whole number of pixels. The helper is private so that it cannot collide with a method of the same name in a subclass.

For a concrete default case, take a display 720 pixels wide at density 2. The present code gives 720 minus 124, which is 596. With nothing set, the new code starts from DEFAULT_FEED_WIDTH_MARGIN_DP, which is 62.0F, computes the same 124 and returns the same 596. If the view sets its margin to 24dp, the subtraction becomes 48 pixels and the result is 672, while another view on the same screen still gets 596.

For the limit, turn a similar device so that the display is 1280 pixels wide at density 2. Today the result is 1280 minus 124, or 1156 pixels. With a maximum of 480dp the limit is 960 pixels, so the view gets 960. In portrait at 720 pixels the same view gets 596, because the limit is higher than what the margin leaves. Taking the smaller of the two values gives that behaviour without looking at the orientation at all.

No limit has to be expressible, and it has to be the default. I use zero for it, under the name NO_MAX_FEED_WIDTH, because a maximum of zero would otherwise describe a view that can never be seen. That also lets a caller clear a limit set earlier by passing the constant. For the margin, zero keeps its plain meaning: the view may use the whole display width. The two settings therefore treat zero differently, and the comments on the setters need to say so.

Once the margin is free, the subtraction can go negative. A margin of 400dp at density 2 takes 800 pixels off a 720 pixel display and leaves minus 80. Small negative numbers are worse than they look, since layout params use minus 1 and minus 2 for match-parent and wrap-content. So the final result stops at zero. In principle this also touches the default: a display narrower than 62dp gets zero where it now gets a negative number. That is not a size any feed could be shown at, and I accept the difference.

Negative settings are a different matter, because they are mistakes in the caller. A negative margin would make a view wider than the display, and a negative maximum means nothing. I reject both with an IllegalArgumentException that names the argument and the value. Writing the test as a negated greater-or-equal comparison means NaN is rejected too, where a plain less-than-zero check would let it through and the cast would quietly turn it into zero pixels.

When a setting really changes, the view asks for a new layout, so anything that reads the width while measuring picks it up; setting the same value again does nothing. A subclass that reads the width only while binding its data will probably need to bind again, and that should be checked wherever the setters are first used. The neighbouring methods write an entry to CrowdLogCat under opaque keys. I have no key for the new methods and will not make one up, so they stay silent. The density comment, which gives getFeedWidth as the example of a conversion, has to point to the helper instead.

Tests should pin the default first: 596 for 720 pixels at density 2. Then come a margin of 24dp giving 672, a 480dp limit giving 960 on 1280 pixels and having no effect on 720, and the limit being cleared again. Two views with different margins should be queried alternately to show that neither disturbs the other. An oversized margin should return zero, and negative and NaN arguments should throw and leave the earlier setting in place. A fractional density such as 1.5 with an odd margin would guard the truncation: 25dp must count as 37 pixels, not 38.

@@ -3,7 +3,8 @@
  * reuse flag and a click listener. It also offers helpers that toggle child visibility and check
  * strings and picture URLs. Most methods log the call through CrowdLogCat before acting.
  * getFeedWidth keeps the default display width in static fields that are refreshed only when the
- * display orientation changes, so all instances share one cached width.
+ * display orientation changes, so all instances share one cached width. The margin taken off that
+ * width and an optional upper limit belong to each view and can be set on it.
  */
 package com.syteria.feed.ui.component;
 
@@ -20,10 +21,16 @@
 
 public class BaseFeedView extends LinearLayout {
 
+	/** Margin in dp that getFeedWidth takes off the display width unless a view sets its own. */
+	public static final float DEFAULT_FEED_WIDTH_MARGIN_DP = 62.0F;
+
+	/** Pass this to setMaxFeedWidthDp to let the feed width grow with the display. */
+	public static final float NO_MAX_FEED_WIDTH = 0.0F;
+
 	protected boolean used;
 	/**
 	 * Screen density, read once in the constructor and used to turn dp values into pixels, as in
-	 * getFeedWidth.
+	 * dpToPixels.
 	 */
 	protected float density;
 
@@ -40,6 +47,12 @@
 	private static int lastOrientation = -1;
 	public int feedPosition;
 	public OnFeedElementClickListener feedElementClickListener;
+
+	/** Margin of this view in dp; unlike the display width it is not shared between instances. */
+	private float feedWidthMarginDp = DEFAULT_FEED_WIDTH_MARGIN_DP;
+
+	/** Upper limit for the feed width of this view in dp, or NO_MAX_FEED_WIDTH. */
+	private float maxFeedWidthDp = NO_MAX_FEED_WIDTH;
 
 	public void setOnFeedElementClickListener(
 			OnFeedElementClickListener onFeedElementClickListener) {
@@ -91,6 +104,50 @@
 		hide(view);
 	}
 
+	/**
+	 * Sets the margin that getFeedWidth takes off the display width for this view only.
+	 *
+	 * @param marginDp
+	 *            margin in dp, both sides together; 0 uses the whole display width
+	 */
+	public void setFeedWidthMarginDp(float marginDp) {
+		checkDimension("marginDp", marginDp);
+		if (feedWidthMarginDp != marginDp) {
+			feedWidthMarginDp = marginDp;
+			requestLayout();
+		}
+	}
+
+	public float getFeedWidthMarginDp() {
+		return feedWidthMarginDp;
+	}
+
+	/**
+	 * Limits the width that getFeedWidth returns for this view only, so that the view does not
+	 * stretch across a wide display.
+	 *
+	 * @param maxWidthDp
+	 *            upper limit in dp; NO_MAX_FEED_WIDTH (0) removes the limit
+	 */
+	public void setMaxFeedWidthDp(float maxWidthDp) {
+		checkDimension("maxWidthDp", maxWidthDp);
+		if (maxFeedWidthDp != maxWidthDp) {
+			maxFeedWidthDp = maxWidthDp;
+			requestLayout();
+		}
+	}
+
+	public float getMaxFeedWidthDp() {
+		return maxFeedWidthDp;
+	}
+
+	private static void checkDimension(String name, float valueDp) {
+		// Negated so that NaN is rejected together with the negative values.
+		if (!(valueDp >= 0.0F)) {
+			throw new IllegalArgumentException(name + " must be 0 or more, but is " + valueDp);
+		}
+	}
+
 	public void setFeedPosition(int feedPosition) {
 		CrowdLogCat.getInstance().log(this,
 				"xuHq0qG73HUKikCj5pl+YH2PIBP9ynAimGRjKb8DLM5SSDcuOSOong9p9E4tcSdD0X/1s+vI3i9R1uNp10au4zek9CUA2W9D", 0);
@@ -107,6 +164,15 @@
 		return url == null || url.url == null || url.url.trim().length() == 0;
 	}
 
+	/** Converts a dp value to whole pixels and drops any fraction. */
+	private int dpToPixels(float dp) {
+		return (int) (dp * density);
+	}
+
+	/**
+	 * Returns the width in pixels that this view may use: the display width minus the margin of
+	 * this view, cut to its maximum width if one is set, and never less than 0.
+	 */
 	protected int getFeedWidth() {
 		CrowdLogCat.getInstance().log(this, "xuHq0qG73HUKikCj5pl+YH2PIBP9ynAimGRjKb8DLM5SSDcuOSOonkdzR/aNRkkmCD2SwDQf2elWaKIFiKyFlw==", 0);
 		WindowManager wm = (WindowManager) getContext().getSystemService(
@@ -118,9 +184,13 @@
 			displayWidth = defaultDisplay.getWidth();
 			lastOrientation = orientation;
 		}
-		// display width minus a fixed 62dp margin
-		return displayWidth
-				- (int) (62.0F * density);
+		// The settings of this view stay out of the shared cache, so they affect no other view.
+		int width = displayWidth - dpToPixels(feedWidthMarginDp);
+		if (maxFeedWidthDp != NO_MAX_FEED_WIDTH) {
+			width = Math.min(width, dpToPixels(maxFeedWidthDp));
+		}
+		// Negative sizes have a special meaning in layout params, so a large margin stops at 0.
+		return Math.max(width, 0);
 	}
 
 	/**
